The withdrawal account picker loads its list once when it opens and then never again. Pull-to-refresh is switched off, so a slow or failed first load, or an account added meanwhile, leaves the user stuck with an outdated list until they leave and reopen the screen. An empty result also shows only a blank page with no explanation. Users should be able to pull down to reload the accounts. A reload must replace the rows rather than add duplicates, and an empty list should get a short notice. Picking an account must keep returning the same result to the withdraw screen.

Today `initView` builds a single `RecyclerViewAdapter<AccountBean>` as an anonymous class, hands it to `recyclerView`, and then disables the swipe layout with `getSwipeRefreshLayout().setEnabled(false)`. A trailing Chinese comment says neither refresh nor load-more is allowed. `afterInitView` sends exactly one request to `getRequestURL()`. In `onRequestSuccessful` the parsed `mDatas` goes into the adapter through `addAll`. The existing comment points out that `addAll` appends and that this only works because just one request is ever made.

That single-request assumption is the core weakness. Once the first response arrives, the screen has no way to fetch again. If the user opens the picker, finds no accounts, and adds one somewhere else, they have to back out and re-enter. The withdraw screen starts this picker with `startActivityForResult(..., 200)` and reads the result. Backing out is therefore a full round trip through the withdraw flow just to see a fresh list. An empty response also gives a blank list with the spinner dismissed, and nothing tells the user there are no accounts.

Enabling pull-to-refresh is the obvious entry point because the widget is already there. I only have to stop disabling it and attach a listener. The harder part is the append behaviour. If the refresh handler just calls `sendRequest` again, the second response runs through `addAll` and doubles every row. Two accounts become four, and the picker would show each account twice.

I need a way to replace the rows. The adapter's only population call used in this class is `addAll`, and I will not assume it has a `clear` or `setData`. That keeps me to calls the file already makes. What I can rely on is building a new adapter and passing it to `recyclerView.setAdapter`, which the file already calls. So the anonymous adapter moves out of `initView` into a private `createAdapter()` method that returns a fresh instance each time. Its row binding and click handling stay unchanged: the two `setText` calls, the listener on `ll_item_wallet_account`, the `account` and `accountId` extras, and `setResult(200, intent)` followed by `finish()`. The withdraw screen keeps getting exactly what it gets now.

Another option would be to keep one adapter and filter duplicates by `getId()` before appending. That is wrong for this screen. It would never drop an account that the server no longer returns, and the list would drift from the truth. Replacing the whole adapter on each response is simpler and always matches the latest server data.

With the factory in place, `initView` becomes short. It assigns `mAdapter=createAdapter()`, sets it on the recycler view with the same `LinearLayoutManager`, enables the swipe layout, registers a `SwipeRefreshLayout.OnRefreshListener`, and then calls `showSwipeRefresh()` as before for the first load. That needs the support v4 `SwipeRefreshLayout` import. The existing comment already calls this widget a SwipeRefreshLayout, and the v7 `LinearLayoutManager` import shows the support library is in use. Paging is still absent, and I say so in a comment so nobody expects load-more.

The request itself moves into a private `loadAccounts()` method. `afterInitView` calls it for the first load and the refresh listener calls it on every pull. The URL and parameters stay exactly as before: `getRequestURL()` and the unchanged `getRequestParams()`. The server sees the same request, just possibly more than once per visit. The old comment in `afterInitView` says this is the only request the screen sends, which becomes false, so it goes.

In `onRequestSuccessful`, for responses matching `getRequestURL()`, I parse into a local list and store it in `mDatas`. If parsing returns null I store an empty list instead. I then build a fresh adapter with `createAdapter()`, `addAll` the accounts into it, and pass it to `setAdapter`. If the list is empty, a `Toast` with "暂无提现账户" tells the user there are no withdrawal accounts. The Chinese text contains the title string already set in `beforeInitView`. The `dismissSwipeRefresh()` call after the `if` stays where it is, so the spinner still stops on every successful response. Whether `dismissSwipeRefresh` also clears the pull gesture's refreshing state probably depends on its implementation inside the widget. Its name suggests it does, but that still has to be checked on a device.

The null handling is not a general guard. The empty notice has to treat a missing array the same as an empty one, otherwise `mDatas.isEmpty()` would throw. It also restores the promise in the field comment that `mDatas` holds the latest list, so I rewrite that comment accordingly. The class header comment currently says swipe refresh is disabled and there is no reload. It needs to describe the new behaviour: pulling reloads, every response replaces the rows, an empty list is announced, and there is still no paging.

Here is a concrete case. Suppose the server returns two accounts, A and B. With the current lines the first load shows A and B, and no further request is possible. With the new lines the first load also shows A and B. If the user then pulls down and the server now returns A, B and C, the screen shows exactly three rows. The same naive refresh on the old append path would have shown A, B, A, B, C.

A second case is an empty array. Today the user sees a blank list and the spinner disappears. Under the new lines the list is blank, a short toast explains there are no withdrawal accounts, and the user can pull to try again.

There are a few edge cases. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so rapid pulls should not stack requests. Even if two responses did arrive, each one replaces the adapter, so the rows cannot double. A failed request behaves as it does today for the first load. Nothing here dismisses the spinner on failure, and the base activity probably handles that in its own failure path. One more uncertainty is that `ReRecyclerView` might register its own refresh listener on the inner layout, which mine would replace. Because this screen never used the widget's refresh callback, that is probably harmless, but it is worth confirming. Tapping a row after a refresh uses the freshly bound `object`, so the returned `accountId` always belongs to the row the user tapped.

A test should pin down three things. Two successive successful responses must leave the adapter holding only the second response's accounts. An empty or null result array must produce an empty list without a crash. Tapping a row must still finish with result code 200 and the `account` and `accountId` extras of that row. A manual check should confirm that pulling down triggers a second request with unchanged parameters and that the spinner stops when the response arrives.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's withdrawal accounts from Constant.WALLET_ACCOUNT_LIST as a picker. The list is
- * fetched once in afterInitView with the base request parameters and appended to the adapter.
- * Swipe refresh is disabled, so there is no reload or paging. Tapping a row puts that account's
+ * fetched in afterInitView with the base request parameters, and pulling down fetches it again.
+ * Every response replaces the rows shown, an empty list is announced with a short message, and
+ * there is still no paging. Tapping a row puts that account's
  * text and id into a result Intent under "account" and "accountId", sets result code 200 and
  * finishes, and WithdrawActivity reads these in onActivityResult.
  */
 package com.quavedex.mutual.activity.my.wallet;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,7 +37,8 @@
     ReRecyclerView recyclerView;
 
     /**
-     * Replaced by the parsed list on success; the rows shown come from the adapter after addAll.
+     * Holds the list from the latest successful response (empty, never null, when the server sent
+     * none); each response also gets a fresh adapter filled from it.
      */
     private List<AccountBean> mDatas=new ArrayList<>();
     private RecyclerViewAdapter<AccountBean> mAdapter;
@@ -52,7 +56,26 @@
 
     @Override
     public void initView() {
-        mAdapter=new RecyclerViewAdapter<AccountBean>(this) {
+        mAdapter=createAdapter();
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling down reloads the whole list; there is still no paging, so no load-more.
+        recyclerView.getSwipeRefreshLayout().setEnabled(true);
+        recyclerView.getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAccounts();
+            }
+        });
+        recyclerView.showSwipeRefresh();
+    }
+
+    /**
+     * Builds an empty adapter for the account rows. A new one is made for every response so a
+     * reload replaces the rows instead of appending to them.
+     */
+    private RecyclerViewAdapter<AccountBean> createAdapter() {
+        return new RecyclerViewAdapter<AccountBean>(this) {
             @Override
             public ViewHolder<AccountBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
                 return new BaseAdapterHolder<AccountBean>(parent,R.layout.item_wallet_account){
@@ -83,17 +106,17 @@
                 };
             }
         };
-
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With the SwipeRefreshLayout disabled the user cannot pull to reload.
-        recyclerView.getSwipeRefreshLayout().setEnabled(false);//不允许刷新和加载更多
-        recyclerView.showSwipeRefresh();
     }
 
     @Override
     public void afterInitView() {
-        // No refresh or load-more action is set, so this is the only request this screen sends.
+        loadAccounts();
+    }
+
+    /**
+     * Sends the account list request; used for the first load and for every pull-to-refresh.
+     */
+    private void loadAccounts() {
         getHttpPresenter().sendRequest(getRequestURL(),getRequestParams());
     }
 
@@ -106,9 +129,15 @@
     public void onRequestSuccessful(Result r) {
         super.onRequestSuccessful(r);
         if (getRequestURL().equals(r.getUrl())){
-            mDatas=JsonUtil.fromJsonList(r.getResultArray().toString(),AccountBean.class);
-            // addAll appends; because only one request is made, the list is shown once.
+            List<AccountBean> accounts=JsonUtil.fromJsonList(r.getResultArray().toString(),AccountBean.class);
+            mDatas=accounts==null?new ArrayList<AccountBean>():accounts;
+            // addAll appends, so each response fills a fresh adapter and a reload never doubles rows.
+            mAdapter=createAdapter();
             mAdapter.addAll(mDatas);
+            recyclerView.setAdapter(mAdapter);
+            if (mDatas.isEmpty()){
+                Toast.makeText(this,"暂无提现账户",Toast.LENGTH_SHORT).show();
+            }
         }
         // Runs for every successful response, whatever its URL.
         recyclerView.dismissSwipeRefresh();
